The place-picking test on the map search tells the main activity that the search succeeded without looking at what the search reported, so a search that finishes as cancelled can still pass. It also never checks that the map was elsewhere beforehand, and its wait is stricter than its own assertions. The test should pass only when a successful search really moves the map.

After the row is clicked and the search is finishing, the test carries the result to the main activity by hand, because Robolectric passes nothing between activities. It takes the result intent from the search's shadow but writes Activity.RESULT_OK itself. That constant is the flaw: the code the search actually set is never read. On a device the main activity receives whatever code the search left behind, so the test is vouching for something it should be checking.

Take a search that fills in the result intent but leaves the code at its default, RESULT_CANCELED, which is 0. Today the main activity is handed RESULT_OK, which is -1, along with a usable intent, the camera moves to 49.6139 and the test passes, although a rider would probably see the map stay put. With the code read from the shadow and compared with RESULT_OK first, the same search fails on that comparison, expecting -1 and getting 0. I also want the code handed over to be the one read, so that the simulated hand-over repeats what the search said. Replacing the constant without asserting it would be weaker: a cancelled search would then surface only as a camera that never arrives, which says little about the cause.

The wait has a smaller fault of the same sort. It polls for latitude == 49.6139 exactly, while the assertions after it allow 1e-9. A camera at 49.61390000001 is about 1e-11 off, which the assertions accept, yet the exact comparison stays false and the wait never gets what it polls for. Using the same tolerance on both sides removes that contradiction. I use an inclusive bound, since assertEquals with a delta also accepts a difference equal to the delta. The wait also ignores longitude, so I make it cover both coordinates. The cost is that a wrong longitude now shows up in the wait instead of in the last assertion; it still fails, and the two final assertions stay as the plain statement of what is expected.

With one condition describing "the map shows the place", I can also ask it before the result is delivered. At present nothing establishes that the camera was elsewhere at that moment, so if it already stood at 49.6139, 6.1215, the wait would end at once and the test would prove nothing about the result. Requiring the condition to be false just before the hand-over and true after it ties the movement to the result. Checking the pair is better than checking latitude alone, because a map that merely shares the latitude is not at the place.

The condition is only meaningful inside this test, so a local function next to the two expected coordinates is enough, and the coordinates then stand in one spot under the comment naming their source. The comment about polling for the exact latitude stops being true and has to go. The only new import is assertFalse, which comes from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import com.telmerio.vls.luxembourg.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,15 +135,28 @@
         // The search may finish only after it has looked the place up, so the test waits for
         // isFinishing instead of asserting it at once.
         idleUntil { search.isFinishing }
-        // Robolectric passes no results between activities, so the search's result intent is
-        // handed to the main activity by hand, together with the intent that started the search.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // The wait polls for the exact target latitude; the assertions below then check both
-        // coordinates within 1e-9.
-        idleUntil { map.cameraPosition.target.latitude == 49.6139 }
+        // stubs/places/data/addresses.tsv
+        val placeLatitude = 49.6139
+        val placeLongitude = 6.1215
+        // Allows the same 1e-9 as the assertions at the end, so the wait accepts what they accept.
+        fun mapShowsPlace(): Boolean {
+            val target = map.cameraPosition.target
+            return Math.abs(target.latitude - placeLatitude) <= 1e-9 &&
+                Math.abs(target.longitude - placeLongitude) <= 1e-9
+        }
 
-        // stubs/places/data/addresses.tsv
-        assertEquals(49.6139, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(6.1215, map.cameraPosition.target.longitude, 1e-9)
+        // The search itself must report success; a cancelled search would not move the map.
+        val searchShadow = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, searchShadow.resultCode)
+        // The map must still be elsewhere, so that only the result below can bring it to the place.
+        assertFalse(mapShowsPlace())
+        // Robolectric passes no results between activities, so the search's own result code and
+        // intent are handed to the main activity by hand, together with the intent that started
+        // the search.
+        shadowOf(main).receiveResult(intent, searchShadow.resultCode, searchShadow.resultIntent)
+        idleUntil { mapShowsPlace() }
+
+        assertEquals(placeLatitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(placeLongitude, map.cameraPosition.target.longitude, 1e-9)
     }
 }
